The product list request can filter by only one product type at a time. A screen that needs, say, types 2 and 3 together has to issue two requests and merge them itself. Passing "2,3" today is treated as one literal code, so it quietly returns only the always-included 'B' products. The type argument should accept several codes separated by commas and return products of any listed type plus 'B' ones. Spaces around codes, blank entries and repeats should be ignored, and a type text that holds nothing but blanks should mean no type filter. A single code must keep returning what it returns now.

Today `cursorQuery` builds its WHERE clause from up to five filters, each added to a growing string with " AND " between them. The product type filter is guarded by `TextUtils.isEmpty(strPdtTp)`. It becomes `(PDT_.pdt_tp = <escaped text> OR PDT_.pdt_tp = 'B')`, where the whole argument is passed through `DatabaseUtils.sqlEscapeString` as one value. The type is therefore strictly a single code. Whatever string the caller sends, commas and spaces included, is compared against `pdt_tp` as it stands.

That is the gap. The request comes through the provider under the name "get_pdt_list" as a plain string array. A caller has no other way to ask for more than one type, so a view that lists two kinds of product has to run the query twice and stitch the cursors together. A caller that guesses a list format, for example "2,3", gets `(PDT_.pdt_tp = '2,3' OR PDT_.pdt_tp = 'B')`. That almost certainly matches no real type code, so the result is only the 'B' products, with no error or any sign that the input was misread. The same happens with a stray space: "2 " is compared as '2 ' and probably matches nothing.

What I want is for the type argument to carry a comma-separated list. I keep the argument count at five and the position unchanged rather than adding a sixth argument. The provider registration only maps "get_pdt_list" to this class, and `query` rejects anything other than exactly five arguments. A new argument would force every caller to change for no gain, and a list inside the existing text slot is a strict superset of what a single code means.

I could build one `pdt_tp = x OR pdt_tp = y` chain per code, but an `IN (...)` list reads better in the trace output and is equivalent in SQLite. I keep the 'B' rule in its present shape, as a separate `OR PDT_.pdt_tp = 'B'`, so the clause is visibly "listed types or B". That leaves no special case for a caller who happens to list 'B' itself. The outer parentheses stay. They matter because the clause is joined with AND to the shown-only, category, usable-only and delivery filters, and without them the OR would bind wrongly.

Each code keeps going through `DatabaseUtils.sqlEscapeString` one by one, exactly as the single value does today, so quoting of unusual characters is unchanged. I do not switch to bound parameters. The third argument of `ProductSelectQuery.getSelectCursor` is passed as null here, and I would first have to check what it means. The rest of the clause is built as literal text anyway, so keeping the same escaping keeps the change contained.

The parsing goes into a small private static helper that splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes repeats, so "2,2" does not produce `IN ('2', '2')`, and its insertion order keeps the generated SQL in the caller's order, which makes the trace line predictable. A second helper turns a non-empty set into the clause text with a `StringBuilder`. The filter block in `cursorQuery` then asks only whether the parsed set is empty, in place of `TextUtils.isEmpty(strPdtTp)`. Both helpers are private, so no name other code relies on changes. They need `java.util.Set` and `java.util.LinkedHashSet`, which the file does not import yet.

Some examples. A single code "2" gives `(PDT_.pdt_tp = '2' OR PDT_.pdt_tp = 'B')` now and `(PDT_.pdt_tp IN ('2') OR PDT_.pdt_tp = 'B')` afterwards. The text differs, but the rows are the same, which is what matters for existing callers. The input "2, 3" gives `(PDT_.pdt_tp = '2, 3' OR PDT_.pdt_tp = 'B')` now and `(PDT_.pdt_tp IN ('2', '3') OR PDT_.pdt_tp = 'B')` afterwards. With shown-only also set, the new WHERE is `(PDT_.pdt_std_uid IS NULL OR PDT_.pdt_std_uid = 0) AND PDT_.pdt_tp <> '9' AND (PDT_.pdt_tp IN ('2', '3') OR PDT_.pdt_tp = 'B')`, prefixed with " WHERE ".

Edge cases. Null and "" keep skipping the filter, because the helper returns an empty set for them. Input made only of blanks and commas, such as " " or ", ,", now also yields an empty set and skips the filter. Before, " " produced `pdt_tp = ' '`, which in practice left only 'B' products. I consider that a bug, not behaviour worth keeping, and the task states the new meaning explicitly. Leading or trailing spaces around a code are trimmed, so "2 " now means type 2. A code containing a quote, such as "a'b", is still escaped to `'a''b'`. Asking for type '9' together with shown-only still returns only 'B' products as before, since the `<> '9'` condition is untouched.

The other filters, the category subquery, the usable-only and delivery conditions, the order in which conditions are joined and the " WHERE " prefix logic all stay as they are. The comment above the prefix line still describes those cases correctly. The comment on the type block describes the single-value form, so it has to change to describe the list, and the Korean summary line above it too. The javadoc on `query` says a null or empty type skips the filter. It needs to mention the comma list and blank input, and the `@param strPdtTp` line on `cursorQuery` needs the same note.

The exception behaviour of `query` is unaffected. Only `Long.parseLong` on the category uid can throw, and the list parsing never throws: `split` and `trim` on a non-null string are safe, and the helper checks for null first.

A test should pin down the following. A single code yields the same rows as today. "2,3" returns types 2, 3 and B together. " 2 , ,2 " behaves exactly like "2". A blank-only string and a comma-only string return the unfiltered list. A code with an apostrophe is escaped rather than breaking the statement. For clause-level checks, the trace output of `where` is easy to compare, and the helpers could be exercised directly if they are ever widened for testing.

@@ -14,6 +14,9 @@
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 import com.skt.myshop.provider.query.ProductSelectQuery;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Product list with up to five optional filters, joined by AND.
  */
@@ -21,8 +24,9 @@
 
     /**
      * Five arguments: category uid (long), usable-only, product type text, shown-only,
-     * delivery-only. Only the uid can throw; booleans other than "true" read as false, and a null
-     * or empty type skips the type filter.
+     * delivery-only. Only the uid can throw; booleans other than "true" read as false. The type
+     * text may list several type codes separated by commas (spaces around codes are ignored); a
+     * null or empty type, or one holding only blanks and commas, skips the type filter.
      */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
@@ -41,7 +45,7 @@
      *
      * @param   pdtCtgUid - 상품 카테고리 고유식별번호
      * @param   isUsableOnly - 사용 상품만 표시 여부
-     * @param   strPdtTp - 상품 종류 구분
+     * @param   strPdtTp - 상품 종류 구분 (쉼표로 구분하여 여러 종류 지정 가능)
      * @param   isShownOnly - 표시 상품만 표시 여부
      * @param   isDlvOnly - 배달 상품만 표시 여부
      *
@@ -78,15 +82,16 @@
                 }
                 where += "PDT_.use_tp = 'Y'";
             }
-            // 지정 상품 종류 또는 'B' 종류 상품만 검색
-            if(!TextUtils.isEmpty(strPdtTp)) {
-                // The type is quoted with sqlEscapeString, and type 'B' products are always
-                // included with it, e.g. type '2' gives pdt_tp '2' or 'B'.
+            // 지정 상품 종류(쉼표로 여러 개 지정 가능) 또는 'B' 종류 상품만 검색
+            Set<String> setPdtTp = parsePdtTpList(strPdtTp);
+            if(!setPdtTp.isEmpty()) {
+                // Each listed type is trimmed and quoted with sqlEscapeString; blank entries and
+                // repeats are dropped, and type 'B' products are always included, e.g. "2,3"
+                // gives pdt_tp '2', '3' or 'B', and "2" gives pdt_tp '2' or 'B'.
                 if(!TextUtils.isEmpty(where)) {
                     where += " AND ";
                 }
-                where += "(PDT_.pdt_tp = " + DatabaseUtils.sqlEscapeString(strPdtTp);
-                where += " OR PDT_.pdt_tp = 'B')";
+                where += buildPdtTpCondition(setPdtTp);
             }
             // 배달 상품만 검색
             if(isDlvOnly) {
@@ -123,4 +128,52 @@
         return insensitiveCursor;
     }
 
+    /**
+     * <PRE>
+     * 상품 종류 구분 문자열을 개별 종류 코드로 분리한다.
+     * 쉼표로 구분하며, 각 코드의 앞뒤 공백은 제거하고 빈 코드와 중복 코드는 제외한다.
+     *
+     * @param   strPdtTp - 상품 종류 구분 (null 가능)
+     *
+     * @return 입력 순서를 유지한 종류 코드 집합 (지정 없으면 빈 집합)
+     * </PRE>
+     */
+    private static Set<String> parsePdtTpList(String strPdtTp) {
+        Set<String> setPdtTp = new LinkedHashSet<String>();
+        if(TextUtils.isEmpty(strPdtTp)) {
+            return setPdtTp;
+        }
+        String[] arrPdtTp = strPdtTp.split(",");
+        for(String strTp : arrPdtTp) {
+            String strTrimmed = strTp.trim();
+            if(!TextUtils.isEmpty(strTrimmed)) {
+                setPdtTp.add(strTrimmed);
+            }
+        }
+        return setPdtTp;
+    }
+
+    /**
+     * <PRE>
+     * 지정 상품 종류 또는 'B' 종류 상품 조건절을 생성한다.
+     *
+     * @param   setPdtTp - 상품 종류 코드 집합 (비어 있지 않아야 함)
+     *
+     * @return 조건절 (예: "(PDT_.pdt_tp IN ('2', '3') OR PDT_.pdt_tp = 'B')")
+     * </PRE>
+     */
+    private static String buildPdtTpCondition(Set<String> setPdtTp) {
+        StringBuilder sbCondition = new StringBuilder("(PDT_.pdt_tp IN (");
+        boolean isFirst = true;
+        for(String strTp : setPdtTp) {
+            if(!isFirst) {
+                sbCondition.append(", ");
+            }
+            sbCondition.append(DatabaseUtils.sqlEscapeString(strTp));
+            isFirst = false;
+        }
+        sbCondition.append(") OR PDT_.pdt_tp = 'B')");
+        return sbCondition.toString();
+    }
+
 }
